The scan screen loses track of whether it should be reading codes. Coming back to it while a sign or activation request is still running, or while its outcome is on screen, turns the scanner on again, so the same code can be submitted twice. An invalid code is re-read behind its own message. Other failures show nothing and leave the scanner dead. Without camera permission, even the back button does nothing.

Codes should be read only when the user can act on a new one, every failure should be reported, and back should always work. The connection-failed alert keeps its present behaviour.

The screen has no record of where a scan stands. The only trace is whether the camera view happens to be paused, and several places change that independently: the barcode callback pauses it, onPause pauses it, and onResume, the error dialog's callback and onResumeScan resume it. None of them asks whether a request is running or a message is open, and the problems I want to fix mostly follow from that.

The worst case is onResume. It checks only the camera permission and then calls startDecoding, which registers the callback and resumes the scanner. Suppose the screen is in signing mode and reads a code with the text "ABC". The callback pauses the scanner and calls signByQr("ABC"). The user leaves the app before the answer arrives and comes back with the code still in front of the camera. Today onResume starts decoding, "ABC" is read again, and signByQr("ABC") runs a second time while the first may still be pending. In activation mode the same happens with registerKey.

The invalid-QR branch does this without the user leaving at all. It shows the sheet and then immediately calls onResumeScan, as its own comment admits. A phone still pointed at the bad code can read it again and put another sheet on top of the first. The pause in the callback only helps while the request runs; it is undone the moment the sheet is requested.

The opposite fault sits in the error observer. The inner when on alert.errorCode knows SIGN_KEY_FAILED, ERORR_CODE_ALREADY_SIGNED and ACTIVATED_FAILED, and has no else. For any other code the progress bar disappears, no dialog opens, and the scanner stays paused because only the dialog's callback would have resumed it. The user sees a frozen picture with no explanation.

I want one explicit answer to the question of where the scan stands, so I introduce a small ScanPhase with READY, PROCESSING and SHOWING_RESULT, plus an isInForeground flag. The barcode callback moves to PROCESSING before it calls the view model, so an outcome delivered synchronously from that call is not overwritten afterwards. Whatever reports the outcome moves to SHOWING_RESULT, and onResumeScan moves back to READY. startDecoding becomes the only place that resumes the camera, and it does so only in the foreground, in READY, with the permission granted.

With that, the first example changes. After "ABC" is read the phase is PROCESSING. On return, onResume sets isInForeground and calls startDecoding, which does nothing. If signing fails, the error dialog sets SHOWING_RESULT, and its button calls onResumeScan, which starts the camera again. If it succeeds, the phase stays at SHOWING_RESULT until the dialog's button finishes the activity. That still happens with RESULT_OK, which matters because the main screen acts on its scan request only for that result.

A boolean saying that a request is running would be smaller, but it would not cover the time a message is open, which is when the invalid code gets re-read. Asking the camera view whether it is paused would not work either, since onPause pauses it too and the reason for the pause is lost. Three named phases say what each holder of the scanner is waiting for.

For the invalid-QR sheet I need to know when it goes away, whether by its button or by a swipe. It is shown through supportFragmentManager, so I watch its fragment lifecycle and call onResumeScan on destroy. That catches every way of closing it. If the whole activity is being destroyed, the sheet's destroy event fires too, but isInForeground is already false by then and the camera is not touched. If the sheet also calls onResumeScan itself on closing, a second call does no harm.

The data-removal dialog needs more care. Today it does not resume the scanner, and only a later onResume does. I hold the phase at SHOWING_RESULT while it is open, so returning to the app no longer scans behind it, and set READY when it closes without starting the camera. A return to the screen after that behaves as it does now.

The connection-failed alert goes through onError, which belongs to the base class. It probably gets back to the scanner through onResumeScan, but that still has to be checked. So I only mark the request as over by setting READY there and start nothing. The scanner stays paused until onResumeScan or the next onResume, exactly as before. Holding the phase at that point would risk a scanner that never returns.

For an unrecognised error code I reuse the existing titles rather than invent a text. The title follows what the scan was for: activate_failed when isEmptyState is true, sign_failed otherwise. With an unknown code in signing mode, the present lines show nothing; the new ones show the sign-failed title with the alert's description, and closing the dialog allows another scan. An alert without a description gives an empty message under that title, which still beats silence. The three known codes keep their titles and descriptions.

Registering the barcode callback on every startDecoding is no longer useful, since the error dialog already shows that a plain resume continues decoding after a pause. I move the registration into a one-time set-up called from onCreate, and the back button's click listener goes with it. That listener currently sits inside startDecoding, so a user who refuses the camera gets a back button with nothing behind it. The callback also ignores anything arriving outside READY, which covers a result already on its way when the scanner is paused.

There are two risks in holding a phase. Every request must end in an outcome, otherwise PROCESSING lasts; the view model probably guarantees that, but it deserves a look. Likewise, if InformationDialog can be dismissed with the system back button without running its callback, the scanner stays paused, as it does today, but a later return to the screen would no longer revive it. That has to be checked, and the dialog made non-cancelable if so.

Tests should pin the transitions. Resuming the activity during a request must not start the scanner, nor must resuming it with an error or success dialog open. Two results in a row must give one call to the view model. An invalid code must open one sheet, with scanning back only after it closes. An unknown error code must open a dialog with the title for the current mode, and the back button must work with the permission denied.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner that sends each decoded text to the view model, either to register a
  * key or to sign by QR, depending on a flag passed to launch. The result is shown in a dialog. The
- * flag is read in onCreate. Decoding starts in onResume, or after the camera permission is
- * granted. Each decode pauses the scanner, and an error dialog or the invalid-QR path resumes it.
+ * flag is read in onCreate. Decoding runs only while the activity is in the foreground, the camera
+ * permission is granted and no earlier scan is being processed or reported. Each decode pauses the
+ * scanner, and closing an error dialog or the invalid-QR sheet resumes it.
  * The activity observes the view state, the sign and registration success events and errors from
  * the view model. A success dialog's button sets RESULT_OK and finishes, which returns control to
  * the caller that used QR_REQUEST.
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -56,6 +60,31 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 22
     }
 
+    /**
+     * Where the current scan stands. Codes are only read in READY.
+     */
+    private enum class ScanPhase {
+        /** No scan is pending, so the next code may be read. */
+        READY,
+
+        /** A decoded text was handed to the view model and its outcome is still to come. */
+        PROCESSING,
+
+        /** The outcome is on screen and has not been closed yet. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * Set to PROCESSING by the barcode callback, to SHOWING_RESULT by whatever reports the
+     * outcome, and back to READY once the user may scan again.
+     */
+    private var scanPhase = ScanPhase.READY
+
+    /**
+     * True between onResume and onPause. The camera is never started outside that span.
+     */
+    private var isInForeground = false
+
     private lateinit var binding: ActivityScanQrBinding
     /**
      * Copied from the intent extra in onCreate. The barcode callback reads it to choose between
@@ -73,14 +102,13 @@
         setContentView(binding.root)
 
         isEmptyState = intent.getBooleanExtra(EMPTY_STATE_KEY, false)
+        // Does not depend on the permission, so the back button works even if the camera is denied.
+        setUpScanner()
 
         // The camera is only requested when not yet granted. If it is already granted, onResume
-        // starts decoding. A fresh grant starts it from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // starts decoding. A fresh grant is picked up by onRequestPermissionsResult, or by the
+        // onResume that follows it.
+        if (!hasCameraPermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST_CODE
@@ -105,6 +133,9 @@
             // A missing host is checked before isRemoveDataRequired, so it gets the
             // connection-failed alert through onError whatever the other alert fields say.
             if (alert.exception is UnknownHostException) {
+                // The request is over, but nothing is started here. The scanner stays paused until
+                // onResumeScan or the next onResume.
+                scanPhase = ScanPhase.READY
                 onError(
                     Alert(
                         titleRes = R.string.connection_failed,
@@ -117,36 +148,40 @@
                     alert.isRemoveDataRequired -> {
                         // Data removal takes priority, so the code-specific dialogs below are not
                         // shown for such an alert.
+                        scanPhase = ScanPhase.SHOWING_RESULT
                         AlertDialogInformation(
                             title = alert.title.orEmpty(),
                             isRemoveDataRequired = true,
                             description = alert.description.orEmpty()
                         ) {
 
+                        }.apply {
+                            // Closing this dialog does not start the scanner by itself. Only the
+                            // next onResume may do so.
+                            runWhenClosed { scanPhase = ScanPhase.READY }
                         }.show(
                             supportFragmentManager,
                             alert.title.toString()
                         )
                     }
                     else -> {
-                        // Only the sign failures and the failed activation show a dialog here. Any
-                        // other code only hides the progress bar, and the scanner stays paused.
-                        when (alert.errorCode) {
+                        // Every remaining failure is reported, because the dialog is also what
+                        // lets the user scan again.
+                        val titleRes = when (alert.errorCode) {
                             // Both codes share the sign-failed title. Only the alert's description
                             // differs.
                             ErrorCodes.SIGN_KEY_FAILED, ErrorCodes.ERORR_CODE_ALREADY_SIGNED -> {
-                                showErrorDialog(
-                                    getString(R.string.sign_failed),
-                                    alert.description.orEmpty()
-                                )
+                                R.string.sign_failed
                             }
                             ErrorCodes.ACTIVATED_FAILED -> {
-                                showErrorDialog(
-                                    getString(R.string.activate_failed),
-                                    alert.description.orEmpty()
-                                )
+                                R.string.activate_failed
+                            }
+                            // Any other code is titled after what the scan was for.
+                            else -> {
+                                if (isEmptyState) R.string.activate_failed else R.string.sign_failed
                             }
                         }
+                        showErrorDialog(getString(titleRes), alert.description.orEmpty())
                     }
                 }
             }
@@ -163,15 +198,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts decoding each time the activity returns to the foreground, to match the pause
-        // in onPause. Without permission, nothing starts here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startDecoding()
-        }
+        // Matches the pause in onPause. Nothing starts here without permission, or while an earlier
+        // scan is still being processed or reported.
+        isInForeground = true
+        startDecoding()
     }
 
     private fun render(state: ScanQrViewState) {
@@ -185,8 +215,9 @@
                 hideProgress()
                 // A default Alert supplies the sheet's next action and its cancelable flag.
                 val alert = Alert()
-                // Scanning is resumed right after the sheet is shown, without waiting for the
-                // sheet to be dismissed.
+                // The scanner stays paused while the sheet is open. Otherwise the same code, still
+                // in front of the camera, would be read again and open another sheet.
+                scanPhase = ScanPhase.SHOWING_RESULT
                 DynamicBottomSheet(
                     imageId = R.drawable.error,
                     title = getString(R.string.qr_is_invalid),
@@ -195,10 +226,9 @@
                     nextAction = alert.nextAction
                 ).apply {
                     isCancelable = alert.cancelable
+                    //resume scan qr
+                    runWhenClosed { onResumeScan() }
                 }.show(supportFragmentManager, "InvalidQr")
-
-                //resume scan qr
-                onResumeScan()
             }
             is ScanQrViewState.ActivateFailed -> {
                 // ActivateFailed and SignFailed come from the view model's SERVICE_NOT_EXIST path.
@@ -216,6 +246,8 @@
      * instead of resuming the scan.
      */
     private fun showSucceededDialog(title: String, description: String) {
+        // Held until the activity finishes, so nothing is scanned behind the dialog.
+        scanPhase = ScanPhase.SHOWING_RESULT
         InformationDialog(
             this,
             title = title,
@@ -229,6 +261,7 @@
         // Hides progress itself, because the render states reach this method without passing
         // through the error observer, which does the hiding for alerts.
         hideProgress()
+        scanPhase = ScanPhase.SHOWING_RESULT
         InformationDialog(
             this,
             InformationDialog.DialogType.ERROR,
@@ -236,7 +269,7 @@
             description.orEmpty()
         ) {
             // Resumes the scanner paused by the decode callback, so another code can be scanned.
-            binding.zxingBarcodeScanner.resume()
+            onResumeScan()
         }.show()
     }
 
@@ -244,13 +277,54 @@
         binding.progressBar.hide()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action once this sheet or dialog is destroyed, however it was closed. It also runs
+     * when the activity itself is destroyed, so the action must not assume a visible screen.
+     */
+    private fun Fragment.runWhenClosed(action: () -> Unit) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The only place that starts the camera. It does nothing unless the activity is in the
+     * foreground, the last scan has been dealt with and the permission is granted, so it may be
+     * called whenever one of these changes.
+     */
     private fun startDecoding() {
-        // decodeContinuous keeps delivering results. The pause in the callback stops the same code
-        // from being submitted again while a request runs.
+        if (isInForeground && scanPhase == ScanPhase.READY && hasCameraPermission()) {
+            binding.zxingBarcodeScanner.resume()
+        }
+    }
+
+    /**
+     * Registers the barcode callback and the back button once. The camera stays off until
+     * startDecoding.
+     */
+    private fun setUpScanner() {
+        // decodeContinuous keeps delivering results. The pause and the phase set in the callback
+        // stop the same code from being submitted again while a request runs.
         binding.zxingBarcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                // A result may already be on its way when the scanner is paused.
+                if (scanPhase != ScanPhase.READY) {
+                    return
+                }
                 // A null result, or one without text, is ignored, and scanning continues.
                 result?.text?.let {
+                    // Set before the view model is called, so an immediate outcome is not
+                    // overwritten.
+                    scanPhase = ScanPhase.PROCESSING
                     binding.zxingBarcodeScanner.pause()
                     if (isEmptyState) {
                         viewModel.registerKey(it)
@@ -264,7 +338,6 @@
                 //Do nothing
             }
         })
-        binding.zxingBarcodeScanner.resume()
 
         binding.backPressImageView.setOnClickListener {
             onBackPressed()
@@ -287,16 +360,19 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera preview while the activity is not in the foreground. onResume starts it
-        // again.
+        // again, unless a scan is still being processed or reported.
+        isInForeground = false
         binding.zxingBarcodeScanner.pause()
     }
 
     /**
-     * Implements QRScan by resuming the paused scanner. render also calls it after showing the
-     * invalid-QR sheet.
+     * Implements QRScan by allowing the next scan and resuming the paused scanner. It is also
+     * called when an error dialog or the invalid-QR sheet is closed. In the background, the
+     * scanner only starts with the next onResume.
      */
     override fun onResumeScan() {
-        binding.zxingBarcodeScanner.resume()
+        scanPhase = ScanPhase.READY
+        startDecoding()
     }
 
     /**
